The sign-in tests cover a correct OTP and a wrong OTP, but never what happens when a user mistypes the code and then types the right one. That is the most common real mistake on the login screen. If a failed verification left the screen stuck or the code unusable, no test would notice. Also, a successful sign-in is never checked to have stored an access token, although the wrong-OTP case checks that none is stored. Cover the mistype-then-correct path, and check that a successful sign-in leaves a token behind.

Today the class checks two sign-in outcomes. In `newUserSignsInSyncsAndSkipsLoginNextTime`, the code read from the server is typed and verified. That test asserts that the next started activity is `CampaignListActivity`, that the tenancy scope is "stage" and that the stage user in use is "su1". In `shortNumberAndWrongOtpStayOnLoginWithAnError`, a code that differs from the real one is typed. The test waits for an error on the OTP field, then asserts that no activity was started and that `getAccessToken()` is null. The two paths never meet.

The first gap is that no test verifies a good code after a bad one on the same screen. In that flow the login screen has already shown an error and the server has already refused one attempt. A screen that disables the verify button after a failure, or a server that throws away the issued code on a mismatch, would pass every current test. A user who mistypes one digit would still be stuck.

The second gap is smaller. The wrong-OTP test treats a null access token as proof that nobody signed in. The success test never asserts the opposite, so the token check only has meaning in one direction. One `assertNotNull` on the token in the success test closes that. It sits next to the tenancy scope and user checks, which read from the same preference handlers.

For the new case I want a dedicated test rather than more steps at the end of the short-number test. That test already mixes two concerns: the five-digit refusal and the wrong code. It also ends with assertions that the user is still signed out. Adding a successful retry there would turn its name into a lie. A separate test reuses `openWelcomeAndContinue` and `requestOtp`, types a wrong code, waits for the error and asserts there is still no token. Then it types the code the server currently holds, verifies, and waits for a started activity. It checks that activity is the campaign list, that a token is now stored and that the user is "su1". It stops there and does not start the list or wait for a sync, which the first test already covers.

The wrong code is currently built inline with a ternary: "1001" if the server issued "1000", otherwise "1000". Both tests now need it, so I move it into a small private helper that takes the mobile number and reads `backend.getOtp` itself. The short-number test calls the helper instead of the ternary, and its comment becomes shorter because the helper's javadoc states the rule. For example, if the server issued "1000" the helper returns "1001". If it issued "4821" it returns "1000". Either way the result never equals the real code, which is what the old ternary gave in those two cases too.

One edge case is whether the server reissues a code after a failed attempt. I don't want the test to depend on that policy. So the retry reads `backend.getOtp(MOBILE)` again instead of reusing a value captured before the failure. The test then checks that recovery works, not that the code is kept. A comment says why the code is read again.

Another subtlety is where the started activity shows up. The success test peeks at the application's shadow, and the short-number test asserts on `Shadows.shadowOf(login)`. After the wrong attempt I only assert the null token, not an absence of started activities. That keeps me from guessing which shadow would record a stray start. After the retry I use the same application-level `peekNextStartedActivity` wait and class-name check as the first test, because that pairing is known to work in this class.

Beyond the two tests and the helper, the class javadoc lists what the class covers, so I extend it to name the retry after a wrong OTP. Nothing else changes: `setUp`, `tearDown`, the event list and the other helpers stay as they are. The new test needs no new imports, because `assertNotNull`, `Shadows`, `RuntimeEnvironment` and the activity classes are already imported and used.

@@ -53,7 +53,8 @@
 
 /**
  * The app's start against the backend stand-in: OTP sign-in and the first sync, the next start of
- * the signed-in user, the sign-in's error paths, and the campaign list waiting for the sync.
+ * the signed-in user, the sign-in's error paths and the retry after a wrong OTP, and the campaign
+ * list waiting for the sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Returns a code that differs from the one the server currently holds for the number: if the
+     * server issued 1000 this is 1001, otherwise 1000.
+     */
+    private String wrongOtpFor(String mobile) {
+        return backend.getOtp(mobile).equals("1000") ? "1001" : "1000";
+    }
+
+    /**
      * A first sign-in through OTP leads to a delayed campaign list and a sync; a second start of
      * the app goes straight to the list and syncs again.
      */
@@ -144,6 +153,8 @@
         // The delay flag makes the list wait for the sync; the next test covers that wait.
         assertTrue(list.getBooleanExtra("INTENT_DELAY_CAMPAIGN_LISTING", false));
         assertEquals("stage", SharedPreferenceHandler.getInstance().getTenancyScope());
+        // The counterpart of the wrong-OTP tests: a successful sign-in stores an access token.
+        assertNotNull(SharedPreferenceHandler.getInstance().getAccessToken());
         assertEquals("su1", AppSharedPrefHandler.getInstance().getStageUserInUse());
         Activity campaignList = startNext();
         waitForSync(1);
@@ -237,9 +248,8 @@
         assertNull(backend.getOtp("98765"));
 
         TextView otp = requestOtp(login, MOBILE);
-        // Picks a code that differs from the real one: if the server issued 1000 the test types
-        // 1001, otherwise 1000.
-        otp.setText(backend.getOtp(MOBILE).equals("1000") ? "1001" : "1000");
+        // Types a code that differs from the real one.
+        otp.setText(wrongOtpFor(MOBILE));
         login.findViewById(R.id.btnVerifyOtp).performClick();
         waitFor(() -> otp.getError() != null);
         // No started activity and no stored access token show that the wrong code signed nobody
@@ -247,4 +257,27 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertNull(SharedPreferenceHandler.getInstance().getAccessToken());
     }
+
+    /**
+     * A wrong OTP followed by the right one, without leaving the login screen, still signs in:
+     * the failed attempt does not strand the user on login.
+     */
+    @Test
+    public void aWrongOtpThenTheRightOneSignsIn() throws Exception {
+        Activity login = openWelcomeAndContinue();
+        TextView otp = requestOtp(login, MOBILE);
+        otp.setText(wrongOtpFor(MOBILE));
+        login.findViewById(R.id.btnVerifyOtp).performClick();
+        waitFor(() -> otp.getError() != null);
+        assertNull(SharedPreferenceHandler.getInstance().getAccessToken());
+
+        // The code is read from the server again, in case the failed attempt replaced it.
+        otp.setText(backend.getOtp(MOBILE));
+        login.findViewById(R.id.btnVerifyOtp).performClick();
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(CampaignListActivity.class.getName(),
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SharedPreferenceHandler.getInstance().getAccessToken());
+        assertEquals("su1", AppSharedPrefHandler.getInstance().getStageUserInUse());
+    }
 }
